The notes list for a book always shows every note, newest first or in whatever order the host picked. A reader with many notes cannot narrow the list down to find one, for example by a word they wrote or a phrase they highlighted. The list should be able to show only the notes whose text, quoted passage or chapter name contain the words the reader types, ignoring case. The filter should stay in force when the reader deletes a note or changes the sort order, and it should survive the fragment being recreated.

Today the fragment has one way of filling its list. It asks the database helper for "bookId = " plus the book id, using the order in orderBy, and assigns the result straight to myNotesArray, which the adapter reads. This query appears three times: in onCreateView, in deleteNote after the row is removed, and in refreshList after the order changes. Whatever comes back is shown in full. Nothing between the query and the adapter lets a subset of the notes through, so a book with dozens of notes can only be scrolled.

Each row already carries the three pieces of text a reader would search by. getView shows getNoteText, getChapterName and getQuote in the row. So the filter can work on the loaded noteItem objects in memory. It does not need to know any column name besides bookId and date, which are the only ones this code uses. Filtering in SQL would mean guessing column names for the note text and quote and passing LIKE patterns through the selection. I would rather not build on names I cannot confirm, and the number of notes in one book is small enough that scanning them in memory costs nothing.

I want to keep two lists. mAllNotes holds the unfiltered query result. myNotesArray stays what the adapter reads, but now holds only the rows that pass the filter. Keeping the adapter on myNotesArray matters because both listeners index by position. onItemClick reads the chapter, start and end of myNotesArray.get(position). deleteNote hands myNotesArray.get(position) to deleteNoteEntry. Since the list view's positions refer to what the adapter shows, both must keep indexing the filtered list, and they already do without change. If I had instead made the adapter skip rows on the fly, every position-based lookup would have to be translated, and a delete could remove the wrong note.

The three copies of the query become one private loader. It runs the query into mAllNotes and then rebuilds myNotesArray from it. The comment explaining the concatenated "bookId = 5" selection moves onto that loader. onCreateView, deleteNote and refreshList all call it. The loader does not call notifyDataSetChanged, because onCreateView runs before the adapter exists. The other two callers still notify right after, as they do now. This is what makes the filter survive a delete or a reorder. The reload re-applies mFilterText, so after a delete the reader keeps seeing the same narrowed list minus the removed note. After a sort change, they see the same matches in the new order.

The filter rule is that the text is trimmed and split on whitespace. A note matches when every word occurs somewhere in its note text, quote or chapter name, compared in lower case with the default locale. I join the three fields with a newline before searching. Since the words contain no whitespace after splitting, a word cannot match across two fields. Requiring every word rather than any word makes typing more words narrow the list, which is what a search box leads people to expect.

When the filter is empty, myNotesArray is simply set to mAllNotes, unchanged. I do not build a copy in that case. With no filter the list the adapter sees is exactly the query result, element for element, and so the behaviour for hosts that never touch the filter is the same as now. That includes any null entries, which getItemId seems to allow for. A null or blank argument also clears the filter, because it is normalised to the empty string before anything else.

Missing field values are treated as empty. I read each field through a small helper that takes a CharSequence and returns an empty string for null. That way a note without a chapter name does not turn into the text "null" and match a search for that word. Taking CharSequence rather than String keeps it compiling whether the getters return String, which is probably the case, or some other CharSequence. A null noteItem inside a non-empty filter is dropped, since it has nothing to match.

The public entry point is a method the host calls with the reader's text. It stores the trimmed text, rebuilds myNotesArray from the rows already in mAllNotes without a new query, and notifies the adapter if one exists. The existing refreshList assumes onCreateView has run. For a new method that a host may wire to a search field before the view is created, it costs one check to avoid failing. Without an adapter, the filter is still stored and applied by the loader when onCreateView runs. I also expose a getter for the current filter text, so a host rebuilding its search field can show what is in force.

For recreation, the filter text is written into the saved instance state under a private key. onCreateView reads it back before loading, when savedInstanceState is not null and holds a value. When the view is recreated but the instance is not, for example coming back from a back stack, the field still holds the filter and savedInstanceState is null, so nothing is lost either way. The host activity probably constructs a new NotesMyFragment in its onCreate. That would replace the restored instance, so whether the saved filter reaches the visible fragment on rotation still has to be checked there. The fragment side is correct regardless.

Existing callers keep their behaviour. NotesListActivity calls refreshList with "date desc" and "date asc", and those calls keep the same signature and still reorder and redraw. With no filter set, the rows they produce are exactly the query result. onDeleteNote is still called after the adapter has been refreshed, so the host still reacts to a database that no longer has the note. The orderBy comment saying deleteNote reuses the order stays true, because the loader uses orderBy.

Several comments describe the old single-list behaviour and would become false, so they change with the code. The class header now mentions the text filter and that it is kept across recreation. The comment on myNotesArray says it holds the matching rows of mAllNotes, and that list view positions index into it. The deleteNote javadoc says the position is in the filtered list and that the reload keeps the book, the text filter and the order. refreshList's javadoc adds that the current filter applies to the new rows.

As an example, take a book with two notes. The first has text "Great chapter", quote "the white whale" and chapter name "Chapter 1". The second has text "Remember this", quote "call me" and chapter name "Chapter 2". Today both rows are always shown. With the filter "WHALE", the word becomes "whale", which occurs in the first note's quote, so only the first row is shown. With "whale great", both words occur in the first note, so it still shows. With "whale remember", neither note has both words, so the list is empty. If the reader then deletes nothing and switches to "date asc", the list requeries and still shows no notes.

Next, a delete while filtered. With the filter "chapter", both notes match through their chapter names, and say the second note sits at position 1. A long press on position 1 removes myNotesArray.get(1), the second note, exactly as now. The reload then shows the first note alone at position 0.

A test should pin down several things. With an empty or blank filter, the shown rows equal the query result in the same order. Matching ignores case and needs every word, and a note whose chapter name is null does not match "null". Deleting at a position while filtered removes the note shown at that position, not the one at that index in the full list. refreshList keeps the filter. A saved and restored instance state brings the filter back before the first load.

@@ -4,7 +4,10 @@
  * A tap opens ReadBookActivity at that note. A long press opens a custom confirm dialog.
  * Confirming deletes the note, queries again, refreshes the adapter and calls onDeleteNote on the
  * host. The host can change the order through refreshList, which depends on the adapter built in
- * onCreateView. The host must implement Callbacks, which onAttach enforces.
+ * onCreateView. The host can also narrow the rows with filterNotes, which keeps only the notes
+ * whose text, quote or chapter name contain every given word, ignoring case. The text filter is
+ * applied again on every reload and is kept across recreation in the saved instance state.
+ * The host must implement Callbacks, which onAttach enforces.
  */
 package com.cylanix.tookbook.library.ui.notes;
 
@@ -38,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotesMyFragment extends Fragment {
 
@@ -81,6 +85,16 @@
      * changes it, and deleteNote reuses it so a delete keeps the chosen order.
      */
     private String orderBy = "date desc";
+
+    /**
+     * Key under which the current text filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "notesFilter";
+
+    /**
+     * The text filter applied on every reload. Empty means every note of the book is shown.
+     */
+    private String mFilterText = "";
 
     public interface Callbacks {
         /**
@@ -95,8 +109,14 @@
     }
 
     /**
-     * The adapter reads this list directly. Each query replaces the whole list, so every
-     * replacement must be followed by notifyDataSetChanged.
+     * Every note of the book as returned by the last query, before the text filter.
+     */
+    private ArrayList<noteItem> mAllNotes = new ArrayList<noteItem>();
+
+    /**
+     * The adapter reads this list directly. It holds the rows of mAllNotes that match
+     * mFilterText, so positions from the list view index into it. Each reload replaces the whole
+     * list, so every replacement must be followed by notifyDataSetChanged.
      */
     private ArrayList<noteItem> myNotesArray = new ArrayList<noteItem>();
 
@@ -127,9 +147,13 @@
                 bookId = args.getInt("bookId");
             }
         }
-        // The filter is built by concatenation, for example "bookId = 5", with no selection
-        // arguments.
-        myNotesArray = DatabaseHelper.getInstance(getActivity()).getNoteEntries("bookId = " + bookId, null, orderBy);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                mFilterText = savedFilter;
+            }
+        }
+        loadNotes();
         mNotesListView = (ListView) rootView.findViewById(R.id.notesList);
         mNotesListView.setClickable(true);
         mNotesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,24 +244,95 @@
     }
 
     /**
-     * Deletes the entry at position in the current list, then reloads with the same filter and
-     * order. It refreshes the rows and only then tells the host, so the host's reaction sees the
-     * database without the note.
+     * Deletes the entry at position in the current, filtered list, then reloads with the same
+     * book, text filter and order. It refreshes the rows and only then tells the host, so the
+     * host's reaction sees the database without the note.
      */
     private void deleteNote(int position){
         DatabaseHelper.getInstance(getActivity()).deleteNoteEntry(myNotesArray.get(position));
-        myNotesArray = DatabaseHelper.getInstance(getActivity()).getNoteEntries("bookId = " + bookId, null, orderBy);
+        loadNotes();
         mListAdapter.notifyDataSetChanged();
         mCallbacks.onDeleteNote();
     }
 
     /**
-     * Stores the new order for later reloads, then queries and redraws right away.
+     * Stores the new order for later reloads, then queries and redraws right away. The current
+     * text filter is applied to the new rows.
      */
     public void refreshList(String order){
         orderBy = order;
-        myNotesArray = DatabaseHelper.getInstance(getActivity()).getNoteEntries("bookId = " + bookId, null, orderBy);
+        loadNotes();
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the notes whose text, quote or chapter name contain every word of text,
+     * ignoring case. A null or blank text shows every note again. The filter works on the rows
+     * already loaded, so no new query is made.
+     */
+    public void filterNotes(String text){
+        mFilterText = (text == null) ? "" : text.trim();
+        applyFilter();
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text filter currently applied, or an empty string when none is.
+     */
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    /**
+     * Queries every note of the book in the current order and applies the text filter. The
+     * query is built by concatenation, for example "bookId = 5", with no selection arguments.
+     */
+    private void loadNotes(){
+        mAllNotes = DatabaseHelper.getInstance(getActivity()).getNoteEntries("bookId = " + bookId, null, orderBy);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds myNotesArray from mAllNotes, keeping the query order. With no filter the query
+     * result is used as it is.
+     */
+    private void applyFilter(){
+        if (mFilterText.length() == 0) {
+            myNotesArray = mAllNotes;
+            return;
+        }
+        String[] words = mFilterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<noteItem> filtered = new ArrayList<noteItem>();
+        for (noteItem item : mAllNotes) {
+            if (item != null && matchesFilter(item, words)) {
+                filtered.add(item);
+            }
+        }
+        myNotesArray = filtered;
+    }
+
+    private boolean matchesFilter(noteItem item, String[] words){
+        // Fields are joined with a newline, so a word never matches across two of them.
+        String haystack = lowerOrEmpty(item.getNoteText()) + "\n" + lowerOrEmpty(item.getQuote())
+                + "\n" + lowerOrEmpty(item.getChapterName());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(CharSequence value){
+        return (value == null) ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
     }
 
     @Override
